If the user leaves the medications list before the fetch finishes, the request is cancelled and never started again, so on return the screen can sit on its loading state or an empty list. Coming back should pick up a medications fetch that was cut short. A fetch that is still running or has already succeeded or failed must not be repeated on return.

The controller ties its subscriptions to the visible part of the screen's life: onStop clears them, and the comment there says that the container stays usable for later loads. Nothing in onStart uses that, though. It sets the adapter and configures the renew button from what the store already holds, and then it ends. A medications request disposed midway therefore delivers neither success nor error. Since loadMedications posts showLoading when it begins and showContent is called only once a result arrives, a surviving view can stay on the loading indicator, and a recreated one has an adapter that was never filled.

The simplest remedy would be to call loadMedications on every start, but that is wrong here. The fragment calls onCreate and later onStart on the same controller, and the first load probably begins in onCreate, so the first start would send a second request beside the running one. Each return from another screen would also refetch a list that is already there. I want to resume only what onStop actually cut off, which takes two facts: whether a load is pending, and whether it was pending at the moment of stopping. I keep them as two private booleans, isMedicationsLoadPending and isMedicationsLoadInterrupted.

The place where the pending flag changes matters. Setting it inside doOnSubscribe would run on the io thread, possibly after a quick onStop has already read it, so I set it with also while the chain is being built, on the caller's thread. I clear it with doOnTerminate after observeOn, which runs on the ui scheduler for success and error alike but not on disposal. doFinally would also fire on disposal and clear the flag there, though only after onStop has already copied it. Asking the container for its size would not separate this load from other work held there.

Take a user who leaves while the request is in flight. Today onStop disposes it, and the next onStart makes no request. With the flags, onStop records true, and the next onStart resets that to false and calls loadMedications once. If the request finished with three medications before the user left, pending is already false, onStop records false, and onStart fetches nothing, just as today. A load that failed before the stop is treated the same way, so trying again remains the user's choice. A retry that is cut off is resumed too, because it goes through the same function.

Tests should use a source that has not emitted yet. They should pin one request after onCreate and onStart, a second after onStop and another onStart, and no extra request when the first load succeeded or failed before the stop. Stopping twice during pending loads deserves a case as well, since the resumed load must itself be resumable. Other work cancelled by onStop stays cancelled; this covers the medications list only. The result type of loadMedications does not change, as the chain still ends in the same let call that adds the subscription to the container.

@@ -67,6 +67,16 @@
      */
     var adapter: MedicationsListAdapter? = null
 
+    /**
+     * True from the moment a medications load is started until it succeeds or fails. Disposing the
+     * load leaves it true.
+     */
+    private var isMedicationsLoadPending = false
+    /**
+     * True when onStop cut off a pending medications load, so that the next onStart resumes it.
+     */
+    private var isMedicationsLoadInterrupted = false
+
     fun onCreate() {
         // It starts with no medications and no card, so the list is blank until the loads below
         // fill it.
@@ -92,9 +102,19 @@
         // This uses the list already held by the renewal store, so the button state is restored on
         // return to the screen without waiting for a reload.
         configureRenewPrescriptionsButton()
+
+        // Only a load that onStop cut off is started again. A load from onCreate that is still
+        // running, or one that has already succeeded or failed, is left alone.
+        if (isMedicationsLoadInterrupted) {
+            isMedicationsLoadInterrupted = false
+            loadMedications()
+        }
     }
 
     fun onStop() {
+        // A load that is still pending here is disposed below and would never deliver a result, so
+        // it is remembered for the next onStart.
+        isMedicationsLoadInterrupted = isMedicationsLoadPending
         viewMvc?.unregisterListener(this)
         // clear disposes the current subscriptions but leaves the container usable, so later
         // loads, such as a retry, can still add to it.
@@ -207,6 +227,9 @@
     }
 
     fun loadMedications() = medicationApiService.loadMedications()
+        // The flag is set on the calling thread rather than in doOnSubscribe, so that an onStop
+        // right after this call already sees it.
+        .also { isMedicationsLoadPending = true }
         .doOnSubscribe {
             // With subscribeOn placed below, this callback runs on the io thread, so showing the
             // loading view is posted to the ui scheduler rather than called directly.
@@ -216,6 +239,8 @@
         }
         .subscribeOn(schedulerProvider.io)
         .observeOn(schedulerProvider.ui)
+        // This runs on success and on error, but not when the load is disposed.
+        .doOnTerminate { isMedicationsLoadPending = false }
         .subscribe(
             { medications ->
                 viewMvc?.showContent()
